The layout tests check where each card starts, but not the cells it should occupy. For a 2x2 card and a full-width card they look at a single cell each, and the 1x1 cards, the 2-wide cards and the second pass are checked only by location. A card could get the right corner yet be written into too few cells, and these tests would still pass. Each placed card should be checked over its whole footprint. The island should be shown to keep its own location. A full-width card taller than one row, not exercised today, should be covered as well.

The test places cards with `LayoutAlgorithm.apply` and reads each card's location back through `at`, which formats the card's row and column as "[row, column]". That is a check of the top-left corner only. The only cell checks on the matrix itself are `assertSame(big, matrix.get(1, 1))` and `assertSame(wide, matrix.get(2, 2))` in the first test, and `assertSame(island, matrix.get(0, 1))` in the second. So the 2x2 card is checked at its bottom-right cell, the full-width card at its last column, the island at its own cell, and every other card not at all inside the matrix.

That leaves a real gap. An algorithm could set the right location on a card but mark only part of its footprint as taken. The corner checks would pass, and the damage would show only as a later card landing on top of it. For example, suppose the 2-wide card `e` in the second pass were written into `[4, 0]` but not `[4, 1]`. Every assertion in the first test would still hold today, because nothing looks at `matrix.get(4, 1)`.

What I want is a small assertion helper that walks a card's footprint from its location and asserts that each cell holds that card. It takes the matrix, the card, and the width and height of the footprint. Its message names the cell and the card's location, so a failure says which cell is wrong. It uses only what the file already uses: `getLocation().row` and `.column`, `matrix.get(row, column)`, the existing `at` helper, and JUnit's `assertSame` with a message.

I considered deriving the footprint from `card.getTemplate()` inside the helper, since the anonymous template already holds the width and height. That saves passing the numbers twice. But a width of -1 means "the whole row", and the helper would then need the matrix's column count. I would rather not rely on an accessor of `CardMatrix` that the file does not already call. Passing the expected width and height explicitly also reads better in the test. `assertCovers(matrix, wide, 3, 1)` states outright that the full-width card spans three columns of a three-column matrix. That is exactly the claim the header comment makes.

In the first test, the two single-cell `assertSame` lines become footprint checks for all five cards. `big` covers 2x2 from `[0, 0]`. `a` and `b` each cover one cell. `wide` covers three columns of row 2, and `c` covers `[3, 0]`. The old checks of `[1, 1]` and `[2, 2]` are both inside those footprints, so nothing is loosened; each check becomes a superset of the old one.

After the second pass, `d` and `e` are checked the same way, with `e` covering `[4, 0]` and `[4, 1]`. I also assert again that `big` still covers its four cells. That pins down that continuing the layout does not disturb what the first pass placed. The count goes from 5 to 7 with the two new cards. Since `e` sits in row 4, the height becomes 5. Both follow from the locations the test already asserts.

In the island test, the trace in the comment says the island holds `[0, 1]`. The code checks this through the matrix cell but never through the island's own location. Adding `assertEquals("[0, 1]", at(island))` shows that the layout left the preset location alone rather than only copying the card into the cell. `a` gets a one-cell footprint check. The 2-wide `b` is checked across `[1, 0]` and `[1, 1]`, which is what "needs a full row" in the comment means. With rows 0 and 1 in use, the height is 2, and I assert that too. The `assertSame(island, ...)` line stays.

Full-width cards are the least covered case. There is one, of height 1, in a three-column matrix. I want a dedicated test in a four-column matrix: a full-width card of height 1, then a full-width card of height 2, then a 1x1. Each full-width card has to start its own row. So the banner lands at `[0, 0]`, the tall banner at `[1, 0]` covering rows 1 and 2 across all four columns, and the 1x1 at `[3, 0]`. That gives a count of 3 and a height of 4. The test checks that a width of -1 means the matrix's own width, whatever it is, not a fixed three. It also checks that full width combines with a height above one.

I am deliberately not asserting anything about empty cells. I don't know whether `matrix.get` on an unfilled or out-of-range cell returns null or throws, so a check like "the cell right of `c` is empty" could fail for reasons unrelated to layout. The helper asserts only cells that must be filled. I also avoid a case where a 1x1 follows a full-width card that left gaps above it, since whether the algorithm backfills earlier rows is not pinned by anything the current tests show.

The helper calls `at(card)` for its message and reads `getLocation()` directly. Like `at`, it is meant only for placed cards and would throw a NullPointerException for an unplaced one. That is acceptable, because the unplaced cards, `tooWide` and `shell`, are checked with `assertNull` and never passed to it. The header comment of the file gets one more sentence saying that placed cards are now checked cell by cell over their footprint. The per-card comments in the tests stay true.

No production code changes, and the existing assertions keep their values. `Arrays`, `assertSame` and `assertEquals` are already imported, so no new imports are needed. After the change, a card recorded with the right corner but only part of its area would fail with a message such as "cell [4, 1] of the card at [4, 0]", instead of passing unnoticed.

@@ -4,7 +4,8 @@
  * card the assertions show spanning the whole row. Islands are cards with preset locations, passed
  * as a separate list, that keep their cells while other cards fill around them. Cards too wide for
  * the matrix, and shell cards, are left with no location. A second apply on the same matrix
- * continues from where the first one stopped.
+ * continues from where the first one stopped. Placed cards are also checked cell by cell: every
+ * cell of the footprint they should take must hold that card, not just the cell at their location.
  */
 package com.adobe.dpspubs.inspire.browseview;
 
@@ -57,8 +58,12 @@
         assertEquals("[1, 2]", at(b));
         assertEquals("[2, 0]", at(wide));
         assertEquals("[3, 0]", at(c));
-        assertSame(big, matrix.get(1, 1));
-        assertSame(wide, matrix.get(2, 2));
+        // every cell of each footprint holds its card, not only its location
+        assertCovers(matrix, big, 2, 2);
+        assertCovers(matrix, a, 1, 1);
+        assertCovers(matrix, b, 1, 1);
+        assertCovers(matrix, wide, 3, 1);
+        assertCovers(matrix, c, 1, 1);
         assertEquals(5, matrix.getCount());
         assertEquals(4, matrix.getHeight());
 
@@ -69,6 +74,12 @@
         LayoutAlgorithm.apply(matrix, Arrays.asList(d, e), null);
         assertEquals("[3, 1]", at(d));
         assertEquals("[4, 0]", at(e));
+        assertCovers(matrix, d, 1, 1);
+        assertCovers(matrix, e, 2, 1);
+        // the second pass leaves the cards of the first one where they were
+        assertCovers(matrix, big, 2, 2);
+        assertEquals(7, matrix.getCount());
+        assertEquals(5, matrix.getHeight());
     }
 
     @Test
@@ -88,8 +99,12 @@
         LayoutAlgorithm.apply(matrix, Arrays.asList(tooWide, shell, a, b), Collections.singletonList(island));
 
         assertSame(island, matrix.get(0, 1));
+        assertEquals("[0, 1]", at(island));
         assertEquals("[0, 0]", at(a));
         assertEquals("[1, 0]", at(b));
+        assertCovers(matrix, a, 1, 1);
+        assertCovers(matrix, b, 2, 1);
+        assertEquals(2, matrix.getHeight());
         assertNull(tooWide.getLocation());
         assertNull(shell.getLocation());
         assertEquals(3, matrix.getCount());
@@ -103,10 +118,45 @@
         }
     }
 
+    @Test
+    public void fullWidthCardsCoverEveryColumnOfTheirRows() {
+        // Four columns: a width of -1 must take all four, whatever the card's height.
+        CardMatrix matrix = new CardMatrix(4);
+        Card banner = card(-1, 1);
+        Card tallBanner = card(-1, 2);
+        Card a = card(1, 1);
+        LayoutAlgorithm.apply(matrix, Arrays.asList(banner, tallBanner, a), null);
+
+        // each full-width card starts its own row; the 1x1 card goes below both of them
+        assertEquals("[0, 0]", at(banner));
+        assertEquals("[1, 0]", at(tallBanner));
+        assertEquals("[3, 0]", at(a));
+        assertCovers(matrix, banner, 4, 1);
+        assertCovers(matrix, tallBanner, 4, 2);
+        assertCovers(matrix, a, 1, 1);
+        assertEquals(3, matrix.getCount());
+        assertEquals(4, matrix.getHeight());
+    }
+
     private static String at(Card card) {
         // Only for cards that were placed; a card with no location makes this throw a
         // NullPointerException.
         return "[" + card.getLocation().row + ", " + card.getLocation().column + "]";
+    }
+
+    /**
+     * Asserts that every cell of a width by height footprint, starting at the card's location,
+     * holds that card. Full-width cards are passed with the matrix's column count as width. Only
+     * for cards that were placed, like {@link #at(Card)}.
+     */
+    private static void assertCovers(CardMatrix matrix, Card card, int width, int height) {
+        int row = card.getLocation().row;
+        int column = card.getLocation().column;
+        for (int r = row; r < row + height; r++) {
+            for (int c = column; c < column + width; c++) {
+                assertSame("cell [" + r + ", " + c + "] of the card at " + at(card), card, matrix.get(r, c));
+            }
+        }
     }
 
     private Card card(int width, int height) {
